An asset entry carries a list of integer types, and the model defines the values ASSET and CURRENCY, but nothing in the model connects the two. Any screen that wants only the currency entries, or the combined cost of the plain assets, has to search the raw lists itself and cope with missing ones. Let callers ask an entry whether it has a type, and ask the whole response for the entries of one type and their total cost, pl and portfolio share. Callers should choose whether tab-only entries count. Parcels and JSON must stay unchanged.

The model declares two integer constants, ASSET with value 0 and CURRENCY with value 1, and each entry reads a list of integers called types from its parcel. The constants are almost certainly the values that stand in that list, yet no line near them says so. The class hands out the raw list and leaves its interpretation to whoever holds the entry.

That gap grows at the level of the response. Assets groups the entries, so the natural question there is which of them are currencies, or what the plain assets cost together. Today a caller must loop over the entries, look inside each types list, decide what to do with tabOnly and add up the doubles. If two places do this, they can easily disagree about an entry with no types or about a tab-only one. The class that owns both the constants and the list is the right place for a single answer.

I start with a question on the entry itself: does it have this type? It is a membership test on the list, not a comparison with its first element, because the field is a list and an entry may therefore belong to more than one group. The int argument is boxed when it is passed to contains, so the comparison is by Integer value, not by position. That distinction matters with small integers: contains(1) asks for the value 1, whereas get(1) would ask for the second element.

On the response I build one selection method and let the three sums use it. The alternative is for each sum to walk the list with its own condition, which saves a temporary list but repeats the rule about types and tabOnly three times. These responses are probably short, so the extra list costs little, and the sums can never drift away from the entries a screen displays beside them.

The tabOnly flag needs care. Its name suggests entries meant for a particular tab, but nothing here states whether they duplicate amounts already counted elsewhere. I don't want to settle that silently inside a total, so every selection takes an explicit boolean. With false the flagged entries are left out, and with true they are treated like any other. A caller has to make the choice, and it is visible at the call.

Take a response with three entries: one of types [0] with cost 1000 and pl 50, one of types [1] with cost 500 and pl -20, and a tab-only one of types [0] with cost 200 and pl 10. Under the present code there is no call that gives a figure for any group. With the new methods, ASSET without tab-only entries gives a cost of 1000.0 and a pl of 50.0. Including them gives 1200.0 and 60.0. CURRENCY gives 500.0 and -20.0 either way.

Missing data is an ordinary case here, since Gson leaves a field null when the JSON has no such key, and readArrayList gives back null when a null list was written. An entry without types therefore answers false for every type. A response without entries yields an empty selection and sums of 0.0. A null element inside the list is skipped, because a JSON array may contain one. An entry of types [0, 1] with cost 300 counts in both groups, so adding the two group costs can exceed the cost of all entries. I say this in the comment, because a reader might otherwise expect the groups to partition the response.

I sum cost, pl and portfolioPercents but deliberately leave out plPercents. Percentages of profit on different bases can't be added, and deriving a combined figure requires knowing whether cost means the purchase price or the present value. The field names alone don't settle that, and a wrong percentage is worse than none. The portfolio share is different: I read it as each entry's part of the same portfolio, so a plain sum is meaningful.

Everything is computed on demand, and no instance field is added. Gson works from fields, so the JSON mapping stays as it is, and the parcel code needs no new value on either side. The creators keep calling new Asset(parcel) and new Asset.Assets(source) exactly as they do today, since neither constructor changes. The selection is a fresh list holding the same entry objects, so a caller may sort it or remove from it without disturbing the response.

A test should pin down the example above with both settings of the flag, the order of the selected entries, and an entry with both types appearing in both groups. It should also cover null types, a null entry list and a null element. One more check is worth having: removing an element from a returned selection must leave the response's own list at its former size. Comparing the sums needs a small tolerance where the inputs are not whole numbers.

@@ -4,13 +4,16 @@
  * finResYtd, twrYtd, an online flag and a date. Gson fills both classes, and both travel between
  * Android components as Parcelables. Assets writes its list with writeTypedList and reads it with
  * createTypedArrayList using Asset.CREATOR, so each element goes through Asset's writeToParcel and
- * Parcel constructor.
+ * Parcel constructor. The integers in types are ASSET and CURRENCY. An entry can be asked whether it
+ * has a type, and Assets can pick the entries of one type and sum their cost, pl and
+ * portfolioPercents. These answers are computed on each call and are in neither JSON nor parcel.
  */
 package ru.ralvoza.finance.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AssetCreator;
@@ -37,6 +40,7 @@
     @SerializedName(value="tabOnly")
     public boolean tabOnly;
     public static final Parcelable.Creator<Asset> CREATOR;
+    // Values found in types, and the ones to pass to hasType and to the OfType methods of Assets.
     public static final int ASSET = 0;
     public static final int CURRENCY = 1;
 
@@ -67,6 +71,14 @@
         // The list is read back as an ArrayList whose values are resolved with the Integer class
         // loader, matching writeList on the write side.
         this.types = parcel.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether this entry has the given type, ASSET or CURRENCY. An entry can have several
+     * types, and one that came without a types list has none.
+     */
+    public boolean hasType(int type) {
+        return this.types != null && this.types.contains(type);
     }
 
     static {
@@ -117,6 +129,51 @@
             this.date = parcel.readString();
         }
 
+        /**
+         * Picks the entries of one type, in the order of the assets list. Entries flagged tabOnly
+         * are left out unless includeTabOnly is true. The result is a new list, empty when nothing
+         * matches or when there is no assets list.
+         */
+        public List<Asset> getAssetsOfType(int type, boolean includeTabOnly) {
+            List<Asset> result = new ArrayList<>();
+            if (this.assets == null) {
+                return result;
+            }
+            for (Asset asset : this.assets) {
+                if (asset != null && asset.hasType(type) && (includeTabOnly || !asset.tabOnly)) {
+                    result.add(asset);
+                }
+            }
+            return result;
+        }
+
+        // The sums below cover exactly the entries that getAssetsOfType picks. An entry with
+        // several types counts in each of them, so the sums of all types need not add up to the
+        // whole.
+        public double getCostOfType(int type, boolean includeTabOnly) {
+            double sum = 0;
+            for (Asset asset : this.getAssetsOfType(type, includeTabOnly)) {
+                sum += asset.cost;
+            }
+            return sum;
+        }
+
+        public double getPlOfType(int type, boolean includeTabOnly) {
+            double sum = 0;
+            for (Asset asset : this.getAssetsOfType(type, includeTabOnly)) {
+                sum += asset.pl;
+            }
+            return sum;
+        }
+
+        public double getPortfolioPercentsOfType(int type, boolean includeTabOnly) {
+            double sum = 0;
+            for (Asset asset : this.getAssetsOfType(type, includeTabOnly)) {
+                sum += asset.portfolioPercents;
+            }
+            return sum;
+        }
+
         static {
             CREATOR = new AssetsParcelCreator();
         }
